Clearing a date on the invoice filter only clears half of it. When the start or end date of a `FacturasFilter` is set to 0, which means no bound, the text of the previously chosen date stays in the filter, and merging passes that leftover on. The filter can then present a date that no longer limits anything. A date without a bound should carry no text, whichever way it is set to 0 and also after a merge. Choosing a real date must work as before, and the stored fields must keep their names.

The filter stores each chosen date twice: as milliseconds in `selectedStartDate` and `selectedEndDate`, and as text in `startDateText` and `endDateText`. The comment above them says that 0 means no bound, so the milliseconds decide whether a date limits anything. Nothing ties the text to that rule. The four properties are plain variables, and `setFechaIniSeleccionadaMillis` and `setFechaFinSeleccionadaMillis` each assign only the number.

The gap matters because clearing by number is a normal operation in this program: `FacturasViewModel` calls both functions with 0. Take a filter with `startDateText` "01/03/2024" and `selectedStartDate` 1709251200000. After `setFechaIniSeleccionadaMillis(0)` the present code holds 0 and still "01/03/2024". Any screen that shows the text then probably displays a start date that no longer applies. With the new setter the same call leaves 0 and null.

I put the rule in the setters of `selectedStartDate` and `selectedEndDate` rather than in the two functions. Both properties are public and can be assigned directly, so a rule in the functions alone would miss `selectedStartDate = 0L`. The functions already assign the properties, so they get the behaviour without a change to their bodies. I only document there that 0 also removes the text, because a caller would notice that.

Another option is to hide the text when it is read, by returning null while the number is 0. I decide against it because it would also hide a text that is assigned just before its date, and the stale value would still sit in the stored field and travel in the JSON. Clearing at the moment the date becomes 0 keeps the stored state itself right. A non-zero date never touches the text, so either order of assignment works when a real date is chosen.

I also leave the opposite direction alone: setting a text to null does not reset its date. The number is what limits the listing, so a missing text should not silently widen the results. A filter that has a date but no text stays valid, and it keeps its bound exactly as it does now.

`merge` needs a closer look, because it copies both texts first and then both dates. With the new setters that order is the useful one. If the other filter holds `endDateText` "31/03/2024" and `selectedEndDate` 0, the present code copies both values as they are. With the new setter the text arrives first and is dropped when the 0 is assigned, so the receiving filter ends with null. If the dates were copied before the texts, the leftover would come back, so I note the dependency next to those lines and state the result in the comment on `merge`.

Gson normally writes into the backing fields and does not call Kotlin setters. The field names and types therefore stay the same in the JSON, but a filter that is read with a leftover text keeps it until its date is set to 0 or another filter is merged into it. I mention this in the comment on the properties. Filters cleared through the setters no longer produce such JSON, so I see no need for an extra step after reading. One thing still has to be checked: whether any caller assigns a placeholder text first and the 0 afterwards, since that text would now be lost.

A test should set a text and a non-zero date, clear the date once through the function and once through the property, and expect a null text each time, for the start and the end separately. It should also check that clearing the start leaves the end pair untouched, that a non-zero date keeps its text in both assignment orders, and that merging a filter with a text and a date of 0 gives null while a complete pair arrives whole.

@@ -26,11 +26,23 @@
     var fechaIniMillis = 0L
     var fechaFinMillis = 0L
 
-    /** Dates chosen on the filter screen; 0 means no bound. */
+    /**
+     * Dates chosen on the filter screen; 0 means no bound. Setting a date to 0 also drops its
+     * text, so that no screen shows a date that limits nothing. Gson writes the stored fields
+     * directly and does not pass through these setters.
+     */
     var startDateText: String? = null
     var endDateText: String? = null
     var selectedStartDate = 0L
+        set(value) {
+            field = value
+            if (value == 0L) startDateText = null
+        }
     var selectedEndDate = 0L
+        set(value) {
+            field = value
+            if (value == 0L) endDateText = null
+        }
 
     var rangeLeftProgress: Int
         get() = importeMin
@@ -51,8 +63,10 @@
         get() = endDateText
         set(value) { endDateText = value }
 
+    /** Chooses the start date; 0 removes the bound together with [startDateText]. */
     fun setFechaIniSeleccionadaMillis(millis: Long) { selectedStartDate = millis }
 
+    /** Chooses the end date; 0 removes the bound together with [endDateText]. */
     fun setFechaFinSeleccionadaMillis(millis: Long) { selectedEndDate = millis }
 
     fun hasFiltros(): Boolean = isActive
@@ -69,7 +83,10 @@
         importeMax = maximo
     }
 
-    /** Takes every criterion of [other]; the tab stays this filter's own. */
+    /**
+     * Takes every criterion of [other]; the tab stays this filter's own. The text of a date
+     * that has no bound in [other] is not taken.
+     */
     fun merge(other: FacturasFilter) {
         if (other === this) return
         isActive = other.isActive
@@ -83,6 +100,7 @@
         importeMaximo = other.importeMaximo
         importeMin = other.importeMin
         importeMax = other.importeMax
+        // Texts before dates: a date of 0 has to drop the text that was just copied.
         startDateText = other.startDateText
         endDateText = other.endDateText
         selectedStartDate = other.selectedStartDate
